The paid-exit test only pays the 5000 fare with two 3000 notes, so the charge always empties the first note and takes the rest from the second. Nothing checks the common case where a single note is larger than the fare. If the charge removed or zeroed a note it started on instead of reducing it, no test would notice. I want a case where one note of 7000 pays the fare by itself and 2000 stay in the same pocket slot. It should keep the F confirmation and the availability reroll used by the existing paid test.

The paid-extraction test in this class picks the MONEY_5000 exit for the raid's dimension. It rerolls ExtractionAvailability until that exit is open, then walks through three refusals before the charge. Money goes in as two rubles(3000) notes in pocket slots 0 and 1. The final assertions check that slot 0 is null and that slot 1's RUB_AMOUNT is 1000. That pins down one shape of the charge: the fare crosses a note boundary, the first note is used up completely and removed, and the remainder comes out of the second.

The gap is the other shape. When one note already covers the whole fare, the charge has to take 5000 out of it and leave the change in the same slot, with no second stack involved. Nothing in this class exercises that path. A charge routine that handled the spanning case correctly but mishandled a stack on the first step could still pass the existing test. For example, it might remove whichever stack it starts on, or set that stack to zero whenever it alone covers the fare. Players will usually carry a single larger note, so that is the path worth pinning.

The new case deploys a fresh character, gets the available paid exit, puts rubles(7000) in pocket slot 0 and walks into the zone. After 40 ticks the client's currentExtractionTime must still be 0f, because enough money alone does not start the countdown without F. Then the test presses F and waits the full extraction time plus two ticks, the same wait the existing test uses after its second F. It asserts that the player is in SAFE_ZONE_KEY and that slot 0 holds a note of 2000. I pick 7000 rather than exactly 5000 on purpose. An exact fare would empty the note, and an implementation that wrongly drops the stack would pass that check too. With 7000 the only correct answer is a surviving stack of 2000 in the same slot.

Two pieces of the existing test are needed again. The first is the exit lookup with its reroll loop over ExtractionAvailability.isAvailable and clear on the dimension key. Copying those lines into a second test would duplicate the explanation of the 8-in-10 roll. So I move them into a private static helper that takes the player, keeps the dimension key as a local and returns the exit once it is available. The existing test then calls that helper in place of the inline lines. Its comments about the per-instance roll move onto the helper's javadoc, so they stay true. The second piece is the long chain that reads RUB_AMOUNT from a character's pocket slot. It becomes a small private helper taking the player and the slot, and the existing assertion on slot 1 uses it with the same expected value, 1000. The corpse assertion in the MIA test reads from a snapshot, not a character, so it stays as it is.

Both helpers are private. The class's one package-visible helper, rubles, is called from another test class with amounts such as 500 and 300, and it stays untouched in signature and behaviour. The imports of ResourceKey and Level are still needed because the new exit helper uses them.

For the existing test nothing observable changes. With 3000 in slot 0 and 3000 in slot 1 and a 5000 fare, slot 0 must still be null afterwards and slot 1 must still read 1000. Every refusal check before that keeps its ticks and expected values. For the new input, a single 7000 note in slot 0, the present class makes no claim at all. The new case requires the player home and exactly 2000 in slot 0. A charge that removed the stack would fail on the amount read, and one that took the whole note would fail on the value.

The new test inherits the noScavs and scavsAgain pair, so the scav cap is 0 during it and restored afterwards, like the others. It ends with RaidTestSupport.settle, as the sibling tests do. It uses its own character name, so corpses or chat from other tests cannot be confused with it, although it looks up neither.

The class header comment lists the endings the tests cover: running out of time, a code exit, and a paid exit that needs a key press. With a fourth test that statement would be incomplete, so I extend it to name the single-note paid exit as well.

@@ -4,8 +4,8 @@
  * RaidTestSupport, advances the game with host.tick at 20 ticks per second, and then reads the
  * server's character data, the chat lines and the client's extraction state. The BeforeEach and
  * AfterEach pair sets the "scavPopCap" option to 0 before every test and puts the earlier value
- * back afterwards. The tests cover running out of time, a code exit that takes a note, and a paid
- * exit that needs a key press.
+ * back afterwards. The tests cover running out of time, a code exit that takes a note, a paid exit
+ * that needs a key press, and a paid exit that leaves the change on a single larger note.
  */
 package syvilor.event;
 
@@ -150,12 +150,7 @@
         Host host = RaidTestSupport.newCharacter("Passenger");
         deploy(host, "customs");
         ServerPlayer player = host.player();
-        ExtractionPoint exit = extraction(player, ExtractionRequirement.MONEY_5000);
-        // The dimension key names this raid instance, and the availability roll is kept for each
-        // instance and exit.
-        ResourceKey<Level> instance = player.level().dimension();
-        // The point shows up in 8 raids of 10: this raid rolls until it does.
-        while (!ExtractionAvailability.isAvailable(instance, exit)) ExtractionAvailability.clear(instance);
+        ExtractionPoint exit = availablePaidExit(player);
 
         // Not enough money on the player: no countdown.
         putInPocket(player, 0, rubles(3000));
@@ -193,9 +188,50 @@
         assertNull(character(host.player()).getPocketInventory().getItem(0));
         // Worked charge: 3000 from slot 0 leaves it at 0 and removes it, and the other 2000 come
         // from slot 1's 3000, leaving 1000.
-        assertEquals(1000, character(host.player()).getPocketInventory().getItem(1).getItem().getStack()
-                .get(ModDataComponents.RUB_AMOUNT.get()));
-        RaidTestSupport.settle(host);
+        assertEquals(1000, rubAmountAt(host.player(), 1));
+        RaidTestSupport.settle(host);
+    }
+
+    /**
+     * One note of 7000 pays the 5000 fare by itself: the charge takes only the fare and leaves the
+     * change, 2000, in the same slot instead of removing the note.
+     */
+    @Test
+    void aPaidExtractionLeavesTheChangeOnASingleLargerNote() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Commuter");
+        deploy(host, "customs");
+        ServerPlayer player = host.player();
+        ExtractionPoint exit = availablePaidExit(player);
+
+        putInPocket(player, 0, rubles(7000));
+        walkTo(player, exit.getPosition());
+        host.tick(40);
+        // Enough money alone does not start the countdown: it still waits for F.
+        assertEquals(0f, ExtractionClientData.currentExtractionTime);
+        host.run("key F");
+        host.tick((int) (exit.getExtractTime() * 20) + 2);
+        assertEquals(RaidGameplayEvents.SAFE_ZONE_KEY, host.player().level().dimension());
+        // 7000 - 5000: the note stays in slot 0 with the change on it.
+        assertEquals(2000, rubAmountAt(host.player(), 0));
+        RaidTestSupport.settle(host);
+    }
+
+    /**
+     * The raid's MONEY_5000 exit, rerolled until it is open. The dimension key names this raid
+     * instance, and the availability roll is kept for each instance and exit; the point shows up
+     * in 8 raids of 10, so this raid rolls until it does.
+     */
+    private static ExtractionPoint availablePaidExit(ServerPlayer player) {
+        ExtractionPoint exit = extraction(player, ExtractionRequirement.MONEY_5000);
+        ResourceKey<Level> instance = player.level().dimension();
+        while (!ExtractionAvailability.isAvailable(instance, exit)) ExtractionAvailability.clear(instance);
+        return exit;
+    }
+
+    /** The RUB_AMOUNT of the note in the given pocket slot of the player's character. */
+    private static int rubAmountAt(ServerPlayer player, int slot) {
+        return character(player).getPocketInventory().getItem(slot).getItem().getStack()
+                .get(ModDataComponents.RUB_AMOUNT.get());
     }
 
     /**
